Callers choose which composable this callback re-invokes by passing a bare number, 0 to 10, as the last constructor argument. Nothing in the class gives those numbers names. A caller also has no way to ask whether a variant needs the shifted constructor, where the modifier goes second and the callbacks go third and fourth, or the plain one. A wrong number or the wrong constructor fails only later, in a cast inside render.

I would like each variant to have a public name and the class to answer which constructor a variant needs. Every existing call must keep behaving exactly as it does now.

Today the class stores an int `variant` and uses it in render's switch to pick one of eleven callees. Cases 0 through 9 each name a specific composable. The `default` branch handles 10 and also every other value outside 0 to 9. Callers pass the number positionally as the seventh constructor argument: 2 for the toolkit theme, 8 for the item card, 0 for animated content and 6 for the sheet. Each number is the only link between the call site and the branch it wants, and nothing in the class says which number means what.

The class also has two constructors that lay out the same fields differently. The first keeps its arguments in order, with config in `third` and content in `fourth`. The second puts the two callbacks into `third` and `fourth` and the modifier into `second`. Only the branches for 7 and 8 read that shifted layout, by casting `configArg` and `content` to Func1 or Func0 and `modifierArg` to ModifierChain. The class comment already warns that the variant has to match the constructor the caller used. The only record of which variants that rule covers is a javadoc sentence and a comment in render, both naming "variants 7 and 8". A caller that gets it wrong sees a ClassCastException at re-invocation time, far from the construction site.

The feature is small. It gives every variant a public constant and adds a static query that says whether a variant needs the shifted constructor. Both are additions. Every constructor signature, field and the int type of `variant` stay as they are, so a call like `new ComposeContentLambda(colors, typography, shapes, content, 6, 0, 2)` compiles and dispatches exactly as before.

Naming the constants needs some care, because two branches both apply a theme. Variant 2 calls `Toolkit.applyTheme` with a Palette, and variant 9 calls `Themes.apply` with a ColorTheme. Calling both "theme" would recreate the confusion the names are meant to remove. I call them TOOLKIT_THEME and COLOR_THEME, after the class called and the subject type. Variant 4 calls a layout function whose own name tells me nothing, so I name it after its subject type and call it SLOT_STATE. The rest follow the callee or its subject: ANIMATE_CONTENT, BUTTON, PROVIDE, POPUP, SHEET, ENTRY_ROW, ITEM_CARD and LABEL. LABEL is 10, the value the `variant` javadoc already describes as the last branch.

I considered an enum in place of int constants. An enum would catch bad values at compile time, but it would change the constructor signatures, and every existing caller passes an int. The task requires those calls to keep working unchanged. I also considered adding a factory method per callee so that the constructor choice disappears altogether. That would mean eleven methods with eleven differently typed parameter lists, much more surface than the problem needs, and the existing constructors would still have to stay. Constants plus one query solve the naming problem and the constructor problem without touching the wire-up callers already have.

The query, `usesCallbackLayout(int variant)`, returns `variant == ENTRY_ROW || variant == ITEM_CARD`. It is static and takes the int rather than reading the field, because a caller needs the answer before it picks a constructor, when no instance exists yet. For 7 and 8 it returns true. For every other int, including 10 and out-of-range values such as -1 or 42, it returns false. That is correct, because every one of those values reaches either a plain-layout branch or the `default` label branch, and all of them read the first constructor's layout.

Render's switch should use the names it now exports, so the case labels for 0 through 9 become the constants. Since each constant's value equals the literal it replaces, the dispatch is identical. ANIMATE_CONTENT is 0 and still reaches `Transitions.animateContent`. COLOR_THEME is 9 and still reaches `Themes.apply`. The `default` label stays `default` rather than becoming `case LABEL`. If it became a case, 10 would still work, but values outside the range would lose the branch they take today, and the `variant` javadoc explicitly promises that fallback. The comment above the default branch is updated to say that LABEL lands there along with the stray values.

A few comments would otherwise go stale or stay vague. The `variant` javadoc now names the range as ANIMATE_CONTENT (0) through LABEL (10) and keeps its statement about the default branch. The comment inside render that says "Variants 7 and 8" put the callbacks before the modifier is rewritten with ENTRY_ROW and ITEM_CARD. The second constructor's javadoc says it matches what ENTRY_ROW and ITEM_CARD read back and that it is the constructor for exactly the variants the query reports true. The first constructor's javadoc gains the matching sentence for false. Taken together, the two javadocs and the query state the same rule from both sides.

Here is one worked example. For `new ComposeContentLambda(colors, typography, shapes, content, 6, 0, 2)`, render takes the branch for 2 and calls `Toolkit.applyTheme` with flags `updateFlags(6 | 1)`, that is `updateFlags(7)`, and mask 0. After the change, the branch label is TOOLKIT_THEME, whose value is 2, so the call, the flags and the mask are the same. `usesCallbackLayout(2)` returns false, which agrees with that call using the first constructor.

A second example is the item card built with `(item, onClick, onRemove, MODIFIER, 0, 1, 8)`. Under the present lines, variant 8 reads `first` as the Item, `third` and `fourth` as the two Func0 callbacks and `second` as the modifier. It calls `Cards.itemCard` with `updateFlags(0 | 1)` and mask 1. Under the new lines the label is ITEM_CARD and everything else is unchanged. `usesCallbackLayout(8)` returns true, confirming that the caller needs the shifted constructor. The sheet stub passes 6, and `usesCallbackLayout(6)` is false, so it correctly belongs with the first constructor.

Variant 3 keeps its quirk of passing `changedFlags | 1` straight to `provide` without `updateFlags`, and its comment stays with it. Only the label in front of it changes to PROVIDE. The flag arithmetic in every branch is left as it is, and so are `this.mask` and the argument order in every call.

A test should pin the numeric value of every constant, 0 through 10, because callers that still pass literals depend on those values matching. It should check that `usesCallbackLayout` is true for ENTRY_ROW and ITEM_CARD and false for the other nine constants and for at least one out-of-range value. It would also be worth rebuilding one of the existing fixtures with a constant in place of the literal, for example TOOLKIT_THEME in place of 2, to confirm that the resulting composition is the same.

Other files that construct this lambda with literals could switch to the constants later, but nothing forces them to, and this change leaves them alone.

@@ -18,9 +18,32 @@
 import layout.SlotState;
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements functions.Func2 {
+    /** Variant that re-invokes Transitions.animateContent. */
+    public static final int ANIMATE_CONTENT = 0;
+    /** Variant that re-invokes Buttons.button. */
+    public static final int BUTTON = 1;
+    /** Variant that re-invokes Toolkit.applyTheme. */
+    public static final int TOOLKIT_THEME = 2;
+    /** Variant that re-invokes RuntimeSupport.provide. */
+    public static final int PROVIDE = 3;
+    /** Variant whose subject is a SlotState. */
+    public static final int SLOT_STATE = 4;
+    /** Variant that re-invokes Popups.popup. */
+    public static final int POPUP = 5;
+    /** Variant that re-invokes Overlays.sheet. */
+    public static final int SHEET = 6;
+    /** Variant that re-invokes Pages.entryRow; needs the callback constructor. */
+    public static final int ENTRY_ROW = 7;
+    /** Variant that re-invokes Cards.itemCard; needs the callback constructor. */
+    public static final int ITEM_CARD = 8;
+    /** Variant that re-invokes Themes.apply. */
+    public static final int COLOR_THEME = 9;
+    /** Variant that re-invokes Labels.label through the default branch. */
+    public static final int LABEL = 10;
+
     /**
-     * Selects the render branch, 0 through 10, where any value outside 0 to 9 takes the default
-     * label branch.
+     * Selects the render branch, one of the variant constants from ANIMATE_CONTENT (0) through
+     * LABEL (10), where any value outside 0 to 9 takes the default label branch.
      */
     public final int variant;
     public final Object first;
@@ -34,7 +57,8 @@
     public final int mask;
 
     /**
-     * Keeps arguments in order: config in third and content in fourth.
+     * Keeps arguments in order: config in third and content in fourth. Use it for every variant
+     * for which usesCallbackLayout returns false.
      */
     public ComposeContentLambda(Object first, Object second, Object third, kotlin.Function content, int changed, int mask, int variant) {
         super(2);
@@ -49,7 +73,8 @@
 
     /**
      * Shifts arguments: the callbacks go into third and fourth and the modifier into second,
-     * matching what variants 7 and 8 read back.
+     * matching what ENTRY_ROW and ITEM_CARD read back. Use it for exactly the variants for which
+     * usesCallbackLayout returns true.
      */
     public ComposeContentLambda(Object first, kotlin.Function firstCallback, kotlin.Function secondCallback, ui.ModifierChain modifier, int changed, int mask, int variant) {
         super(2);
@@ -60,6 +85,14 @@
         this.second = modifier;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /**
+     * Tells which constructor a variant needs: true for ENTRY_ROW and ITEM_CARD, which read the
+     * modifier from second and the callbacks from third and fourth, false for every other value.
+     */
+    public static boolean usesCallbackLayout(int variant) {
+        return variant == ENTRY_ROW || variant == ITEM_CARD;
     }
 
     @Override
@@ -113,43 +146,43 @@
         Object subject = this.first;
         int changedFlags = this.changed;
         switch (kind) {
-            case 0:
+            case ANIMATE_CONTENT:
                 components.Transitions.animateContent(subject, (ui.ModifierChain) modifierArg, (animspec.AnimSpec) configArg, (functions.Func3) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 1:
+            case BUTTON:
                 buttons.Buttons.button((functions.Func0) subject, (ui.ModifierChain) modifierArg, (motion.InnerPadding) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 2:
+            case TOOLKIT_THEME:
                 Toolkit.applyTheme((widgets.Palette) subject, (TypeSet) modifierArg, (ShapeSet) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 3:
+            case PROVIDE:
                 // Unlike the other branches, variant 3 passes changed | 1 directly, without
                 // updateFlags.
                 runtime.RuntimeSupport.provide((providers.Provider) subject, (providers.Registry) modifierArg, (providers.Owner) configArg, (functions.Func2) content, composer, changedFlags | 1, this.mask);
                 return;
-            case 4:
+            case SLOT_STATE:
                 androidx.compose.ui.layout.a_2.d((SlotState) subject, (ui.ModifierChain) modifierArg, (functions.Func2) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 5:
+            case POPUP:
                 popups.Popups.popup((popups.PopupAnchor) subject, (functions.Func0) modifierArg, (popups.PopupOptions) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 6:
+            case SHEET:
                 overlays.Overlays.sheet((app.sheet.StateMachine) subject, (ui.ModifierChain) modifierArg, (functions.Func0) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 7:
-                // Variants 7 and 8 put the two callbacks before the modifier in the call, the
-                // reverse of the field layout.
+            case ENTRY_ROW:
+                // ENTRY_ROW and ITEM_CARD put the two callbacks before the modifier in the call,
+                // the reverse of the field layout.
                 pages.Pages.entryRow((ListEntry) subject, (functions.Func1) configArg, (functions.Func1) content, (ui.ModifierChain) modifierArg, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 8:
+            case ITEM_CARD:
                 cards.Cards.itemCard((items.Item) subject, (functions.Func0) configArg, (functions.Func0) content, (ui.ModifierChain) modifierArg, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
-            case 9:
+            case COLOR_THEME:
                 themes.Themes.apply((themes.ColorTheme) subject, (themes.FontTheme) modifierArg, (themes.ShapeTheme) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
             default:
-                // Default branch: first must be an Integer and second a String, or the casts
-                // throw.
+                // LABEL, and any other value outside 0 to 9: first must be an Integer and second
+                // a String, or the casts throw.
                 labels.Labels.label((Integer) subject, (String) modifierArg, (functions.Func2) configArg, (functions.Func2) content, composer, runtime.RuntimeSupport.updateFlags(changedFlags | 1), this.mask);
                 return;
         }
